In the FM tests, every audio plays for exactly three minutes without trouble, whatever its address. A test therefore cannot cover a short track that ends, a track that fails partway, or one that stops to wait for data, unless it replaces the media player setup itself.

Let a test say, for the audio at a given address, how long it lasts, where it fails, and where and for how long it stalls. Reject a failure or stall point that the audio never reaches. Audios a test does not mention must keep playing as today, and nothing may carry over once the modules are started again.

At its end, `startModules` installs a media info provider on `ShadowMediaPlayer` whose lambda ignores its `DataSource` argument. Whatever address the player asks for, the answer is `MediaInfo(180_000, 0)`: three minutes, no preparation delay and no scheduled events. That is enough for tests that only need something to be playing, but it hides the cases where a player screen has real work to do, namely the end of a track, a playback error and buffering.

A test can call `setMediaInfoProvider` itself after `startModules`, but that replaces the provider for all audios, so the test has to restate the three-minute default for every other track. It also has to know how Robolectric schedules errors and buffer underruns. The lambda already receives the one thing needed to tell audios apart, so the natural place for the choice is here: a private map from `DataSource` to a description of the audio, with the default used when the map has no entry. I key on `DataSource.toDataSource(url)` rather than on a string because the provider is handed a `DataSource`, and two of them made from the same address compare equal.

The description becomes a small class, `ServedAudio`, with a length, an optional `failsAt`, an optional `stallsAt` and a `stallsFor`, all in milliseconds. Its defaults are the present behaviour, so `ServedAudio()` yields a `MediaInfo` of 180_000 with delay 0 and no events. I could let tests register a `MediaInfo` directly, but then each test would repeat the error codes, and one mutable object would be shared by every player that opens the address. Building a new `MediaInfo` on each request avoids that sharing and matches what the lambda does today. For failures I use `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code, which is the natural pair for audio data that stops arriving.

Take two addresses, A and B, where a test registers A with `ServedAudio(length = 10_000)` and leaves B alone. Under the present lambda, both get 180_000. With the lookup, A gets 10_000 and B still gets 180_000. If A is registered with `failsAt = 4_000` instead, its length stays 180_000 and an error is scheduled at offset 4_000, where today nothing ever goes wrong.

A failure or stall point at or past the end needs care. With a length of 3_000 and `failsAt = 4_000`, playback finishes first, the error never fires, and a test of the failure would really be watching an untroubled audio. The constructor therefore requires each point to lie from 0 up to, but not including, the length, and this example throws an `IllegalArgumentException` saying "no point 4000 in an audio of 3000 ms".

The map lives in a singleton object, so its entries can outlast a test. `startModules` already treats each test as a new process and resets the player's static fields, and the test classes call it from `setUp`, so clearing the map there fits. It follows that an audio has to be registered after `startModules`, and before the player opens it, since the provider is probably consulted when the data source is set. The comment on `serve` states both conditions. The comment above the provider also has to change, because it promises three minutes for every audio.

Tests should pin down that an unregistered address still lasts 180_000, that a registered length reaches the player, that an error arrives at the given offset, and that a second `startModules` forgets the registration. One thing still has to be checked in the app: the address handed to the media player must be the one the test registers. If the player library puts a caching proxy in between, the lookup misses and the audio silently falls back to the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaPlayer
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,9 @@
 object FmTestSupport {
     val app get() = RuntimeEnvironment.getApplication() as BaseApp
 
+    // the audios that this test has play in their own way, by the address the player opens
+    private val served = mutableMapOf<DataSource, ServedAudio>()
+
     fun startModules() {
         ARouterTestSupport.init(app)
         // a device has an ANDROID_ID, which the app's HTTP clients send; Robolectric's settings have none
@@ -32,8 +36,14 @@
         ReflectionHelpers.setStaticField(StarrySky::class.java, "control", null)
         ReflectionHelpers.setStaticField(ZjsPlayerManager::class.java, "instance", null)
         app.initModules()
-        // every audio the stand-in server serves plays for three minutes on Robolectric's media player
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(180_000, 0) }
+        // an audio the stand-in server serves plays for three minutes on Robolectric's media player, unless the test says otherwise
+        served.clear()
+        ShadowMediaPlayer.setMediaInfoProvider { source: DataSource -> (served[source] ?: ServedAudio()).mediaInfo() }
+    }
+
+    /** Has the audio at the address play as given. Call it after startModules, which forgets it, and before the player opens the audio. */
+    fun serve(url: String, audio: ServedAudio) {
+        served[DataSource.toDataSource(url)] = audio
     }
 
     /** The intent of the activity that the route (ARouter, without a context) starts. */
@@ -54,6 +64,32 @@
     fun route(path: String) = ARouter.getInstance().build(path)
 }
 
+/**
+ * How an audio plays on Robolectric's media player, in milliseconds: three minutes from start to end, unless a test
+ * gives it another length, a point where it fails, or a point where it waits for data.
+ */
+class ServedAudio(
+    private val length: Int = 180_000,
+    private val failsAt: Int? = null,
+    private val stallsAt: Int? = null,
+    private val stallsFor: Int = 5_000
+) {
+    init {
+        // a point at or past the end would never come, and the test would watch an audio without trouble
+        for (point in listOfNotNull(failsAt, stallsAt)) {
+            require(point in 0 until length) { "no point $point in an audio of $length ms" }
+        }
+    }
+
+    /** A new one for each player that opens the audio, as its events can be changed. */
+    fun mediaInfo(): ShadowMediaPlayer.MediaInfo {
+        val info = ShadowMediaPlayer.MediaInfo(length, 0)
+        failsAt?.let { info.scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+        stallsAt?.let { info.scheduleBufferUnderrunAtOffset(it, stallsFor) }
+        return info
+    }
+}
+
 fun RecyclerView.laidOut(): RecyclerView {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
